When a city name isn't found in the city database, the locator always falls back to the id of "北京", yet still saves the unknown name alongside it. Callers need a way to name a different fallback city, or to turn the fallback off so an unrecognised name leaves the stored location untouched.

Today `updateLocation` looks up the given name through `database.getPosId`. When that gives null, it looks up the hard-coded "北京" instead. It then stores the caller's name with whatever id came back and sends both broadcasts. Nothing lets a caller change this. For a name the database does not know, such as "Atlantis", the saved info pairs "Atlantis" with Beijing's id, and listeners are told the fix succeeded. The receiver sometimes passes "北京" on purpose, which suggests the fallback is meant as a default rather than a fixed rule.

I want an overload that takes the fallback city as a second argument. The existing one-argument method delegates to it with a constant holding "北京", so its behaviour and its callers stay exactly as they are. A null or empty fallback disables the fallback. In that case an unknown name returns null before anything is saved or broadcast, which matches how an empty name is already treated.

I considered keeping the fallback as a field set through a setter. But the receiver builds a fresh locator for every fix, so a per-call argument is simpler and cannot leak between calls.

There is one edge case I must not disturb. Today, if even the "北京" lookup gives null, a null id is still saved and broadcast. I keep that ordering: the early return happens only when the fallback is disabled. If a named fallback city is itself unknown, the null id is saved just as today. The doc comment needs rewording so it describes the default path and the new option separately.

Examples:
- `updateLocation("Atlantis")` gives Beijing's id, with "Atlantis" saved, both before and after the change.
- `updateLocation("Atlantis", null)` returns null, with no save and no broadcast.
- `updateLocation("Atlantis", "广州")` stores 广州's id, assuming the database knows 广州.

A test should pin down that the disabled fallback sends no broadcast, and that the one-argument form still gives the "北京" id for an unknown name.

@@ -26,6 +26,8 @@
 	private CityDatabase database;
 	private LocationInfo info;
 
+	private static final String DEFAULT_CITY = "北京";
+
 	public CityLocator() {
 		this.context = null;
 	}
@@ -42,11 +44,23 @@
 	 * city's name with another's id.
 	 */
 	protected final String updateLocation(String cityName) {
+		return updateLocation(cityName, DEFAULT_CITY);
+	}
+
+	/**
+	 * Like updateLocation(String), but an unknown name falls back to the id of fallbackCity. A
+	 * null or empty fallbackCity disables the fallback: an unknown name then returns null with
+	 * nothing saved or broadcast.
+	 */
+	protected final String updateLocation(String cityName, String fallbackCity) {
 		String posId = null;
 		if (!(cityName == null || "".equals(cityName))) {
 			posId = this.database.getPosId(cityName);
 			if (posId == null) {
-				posId = this.database.getPosId("北京");
+				if (fallbackCity == null || "".equals(fallbackCity)) {
+					return null;
+				}
+				posId = this.database.getPosId(fallbackCity);
 			}
 			this.info.setCityName(cityName);
 			this.info.setPosId(posId);
